When a page of consumption orders fails to parse, the only trace is the short message left in the result, naming a field. Nothing records which element of OrderList was at fault, whether the key was absent, null, empty or of another type, or that the items already parsed were dropped. A non-object element loses its JSONException entirely, and a nonzero error code leaves no trace. Support needs enough in the device log to tell which order and what the server sent, without changing what callers receive or logging the access token.

The parser in handleResult is strict. It first needs a number under TotalPage, then an array under OrderList, then every element must be an object whose nine string fields are all non-empty. Any failure writes absentMessage or formatMessage into result.first and returns false. That message carries one piece of information, the field name. It does not say which list element was rejected, what the value actually was, or how many good items were thrown away with it. The only other trace is the local variable field, which is reassigned before each lookup.

Three gaps stand out. The catch around getJSONObject swallows the JSONException and reports only "OrderList", so an element that is a string or a JSON null is indistinguishable from any other format problem. The nine TextUtils.isEmpty checks merge an absent key, a JSON null, an empty string and probably a value that JsonUtils.getString does not turn into a string, such as an Amount sent as a number. And the early return for a nonzero errorCode leaves nothing behind at all, which makes it hard to tell a server-side refusal from a parse failure when reading a device log.

I do not want to touch result.first or the return values. The caller in the account pay requests builds this request through create and presumably shows or maps the message, and the messages may be compared elsewhere. So the diagnostics go to android.util.Log under a class tag. That is part of the Android platform the file already builds against through TextUtils, so the only new import is Log. The visible contract stays as it is: same messages, same true and false returns, same ConsumeOrderPage on success.

The core piece is a small static describe method that takes whatever opt returned and names it. A Java null means the key is absent. JSONObject.NULL means an explicit JSON null. An empty String is called out as such, and anything else is reported by its simple class name. The null check has to come before the comparison with JSONObject.NULL, because JSONObject.NULL.equals(null) is true in org.json. I compare by identity for that reason, and so that an absent key is never misreported as null.

For the nine field checks I add one call per block, placed after result.first is set and before the return. It goes to a helper that logs the element index, the array length, the field, the described value and how many items had already been collected and are now discarded. I considered folding the nine blocks into a loop over field names so that one log line covers them all. That would change the structure of code that works and would mix a refactor into a diagnostics change, so I keep the blocks and add one line to each. The comment above them says the first empty field aborts parsing and reports its name; I extend it to mention the warning, so it stays accurate.

In the catch block I log at warning level with the exception attached, the index, and a description of array.opt(i). getJSONObject is what throws there, so opt on the same index tells me whether the element was a String, an Integer or a JSON null. The message handed back stays formatMessage("OrderList").

At the end of the method, where the fall-through reports TotalPage or OrderList, I log the field and describe(json.opt(field)), guarding against a null json. This makes a wrong type distinguishable from a missing key. The comment says the point is reached only when one of the two is missing, and the new log shows which of those cases it was. For the nonzero errorCode branch I log the code and the requested pageIndex at debug level and still return true without filling result; the comment there is amended to say so.

On success I add one debug line with the requested page index and page size, the number of parsed items and the TotalPage value. The existing comment already points out that the page count is not derived from the list, so seeing both numbers side by side is the quickest check when paging looks wrong. In buildBody I log OrderType, OrderTime, PageSize and PageIndex at debug level so the parse log can be matched to the query that produced it. AccessToken is deliberately left out of that line.

Take a response whose OrderList holds two objects, where the second lacks StateMsg. Today the first item is built and added, the second reaches the StateMsg block, result.first becomes absentMessage("StateMsg") and the method returns false, with nothing logged. Afterwards the same message and return happen, and the log also carries "OrderList[1] of 2 rejected: StateMsg is absent; 1 collected item(s) discarded".

A second example is a TotalPage sent as the string "3". If JsonUtils.getNumber does not coerce strings, which is probably the case given that the code relies on a null check, the method falls through with field still "TotalPage". Today that yields absentMessage("TotalPage") and false. After the change the result is identical, plus a warning that "TotalPage is a String", which points straight at a type mismatch rather than a missing field. Similarly, an OrderList element that is the JSON value null gives "OrderList[0] is null, not a JSON object" with the stack trace attached.

Edge cases are few. An empty OrderList skips the loop and only produces the success line with zero items. item can't be null inside the loop, because getJSONObject throws instead of returning null, so the item helper calls item.opt directly. The logging happens before the return, so the ordering of observable effects is unchanged. describe never throws, since opt never does and getSimpleName is safe on any non-null object.

A test should pin down that result.first and the return value are unchanged for each failure path: a missing TotalPage, a missing OrderList, a non-object element and an absent or empty item field. It should also cover a nonzero errorCode still returning true with result untouched. Under a Robolectric-style shadow log it can additionally assert that the warning names the right index and reports absent versus null versus empty correctly, and that no logged line contains the access token.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.protocol.BaseRequest;
 import com.baidu.platformsdk.protocol.MutablePair;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ConsumeOrderPageRequest extends BaseRequest<ConsumeOrderPage> {
+
+    private static final String TAG = "ConsumeOrderPageRequest";
 
     /**
      * These query values are set by create and sent unchanged by buildBody.
@@ -73,14 +76,18 @@
         // them as strings.
         body.put("PageSize", pageSize);
         body.put("PageIndex", pageIndex);
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "requesting OrderType=" + orderType + ", OrderTime=" + orderTime
+                + ", PageSize=" + pageSize + ", PageIndex=" + pageIndex);
 
         return body;
     }
 
     @Override
     protected boolean handleResult(ProtocolContext protocolContext, int errorCode, MutablePair<String, ConsumeOrderPage> result, JSONObject json) {
-        // A nonzero error code returns true without filling result.
+        // A nonzero error code is only logged and returns true without filling result.
         if (errorCode != 0) {
+            Log.d(TAG, "consume order page request returned errorCode=" + errorCode + ", pageIndex=" + pageIndex);
             return true;
         }
         // field is reassigned before each lookup, so the failure message at the end names the key
@@ -105,11 +112,13 @@
 
                             // Each of the nine string fields must be non-empty. The first empty
                             // one aborts parsing, drops the items already collected and reports
-                            // that field's name.
+                            // that field's name; a warning also logs the item index and what the
+                            // field actually held.
                             field = "AppName";
                             String appName = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(appName)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -117,6 +126,7 @@
                             String orderType = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(orderType)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -124,6 +134,7 @@
                             String cashOrderSerial = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(cashOrderSerial)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -131,6 +142,7 @@
                             String itemName = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(itemName)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -138,6 +150,7 @@
                             String amount = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(amount)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -145,6 +158,7 @@
                             String startDateTime = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(startDateTime)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -152,6 +166,7 @@
                             String orderStatus = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(orderStatus)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -159,6 +174,7 @@
                             String stateMsg = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(stateMsg)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
 
@@ -166,11 +182,14 @@
                             String payName = JsonUtils.getString(item, field);
                             if (TextUtils.isEmpty(payName)) {
                                 result.first = absentMessage(field);
+                                logItemRejected(i, array.length(), field, item, itemList.size());
                                 return false;
                             }
                             // Only an item with all nine fields present reaches the list.
                             itemList.add(new ConsumeOrderItem(appName, orderType, cashOrderSerial, itemName, amount, startDateTime, orderStatus, stateMsg, payName));
                         } catch (JSONException e) {
+                            Log.w(TAG, "OrderList[" + i + "] is " + describe(array.opt(i)) + ", not a JSON object; "
+                                    + itemList.size() + " collected item(s) discarded", e);
                             result.first = formatMessage("OrderList");
                             return false;
                         }
@@ -180,6 +199,8 @@
                 // For example, a TotalPage of 3 with two valid items gives a two-item page with
                 // totalPage 3, because the count is not derived from the list.
                 consumeOrderPage = new ConsumeOrderPage(itemList, number.intValue());
+                Log.d(TAG, "parsed page " + pageIndex + " (pageSize " + pageSize + "): "
+                        + itemList.size() + " item(s), TotalPage=" + number.intValue());
                 result.second = consumeOrderPage;
                 return true;
             }
@@ -187,6 +208,34 @@
         // This is reached only when TotalPage or OrderList is missing, since every item failure
         // returns earlier.
         result.first = absentMessage(field);
+        Log.w(TAG, "consume order page rejected: " + field + " is " + describe(json == null ? null : json.opt(field)));
         return false;
     }
+
+    /**
+     * Logs why one OrderList element was rejected, including its position and how many already
+     * parsed items are dropped with it. Only the offending field is described, never the whole item.
+     */
+    private static void logItemRejected(int index, int count, String field, JSONObject item, int collected) {
+        Log.w(TAG, "OrderList[" + index + "] of " + count + " rejected: " + field + " is "
+                + describe(item.opt(field)) + "; " + collected + " collected item(s) discarded");
+    }
+
+    /**
+     * Names what a looked-up value actually is, so a log can tell an absent key from a JSON null,
+     * an empty string or a value of an unexpected type. The null check must come first because
+     * JSONObject.NULL.equals(null) is true.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "an empty string";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
